The deposit bank picker always lists every bank it was given, in full, so a merchant with a long list has to scroll to find one. Let the screen narrow the rows to banks whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back, and a fresh list arriving while text is set is narrowed too. A tapped row must hand back the bank whose name it displays. Screens that never narrow the list should keep showing all banks in the same order.

Right now the adapter has a single list, `mBank_list`, and everything hangs off it. `getItemCount` returns its size or zero when it is null, the bind step takes the name at `position` from it, and the click handler looks up the same `position` in it again. There is no notion of rows being a subset of the banks, so the only way to show fewer is for the caller to build a shorter list and hand it to `setmBank_list`.

A screen could do that, but then it would have to keep the full list and the matching rule itself, next to an adapter that already holds the full list. `DepositBankActivity` creates the adapter with itself as the listener and passes its bank list through `setmBank_list`; I would rather leave that contract alone and let the adapter take a keyword. The activity still has to be wired to a text field before a merchant benefits, and that is a separate step outside this class.

I considered implementing the Android `Filterable` interface, which brings a background thread and a results object. That suits large data sets or an autocomplete view. A list of banks is probably at most a few hundred short strings, so a plain loop on the calling thread is simpler and leaves no window where an older result could land after a newer one.

The design is a second reference, `mShown_list`, that the rows read from, with `mBank_list` kept as the full source. `updateShownList` derives one from the other, and both `setmBank_list` and the new `setKeyword` call it before `notifyDataSetChanged`. Because the keyword is a field, a list that arrives after the merchant has started typing is narrowed straight away instead of flashing up in full.

With an empty keyword I point `mShown_list` at `mBank_list` itself and make no copy. Today the adapter reads the caller's own list object, so a caller that adds to that list and notifies the adapter sees the new rows. Copying would quietly break that for screens that never use the keyword. While a keyword is set the shown rows are a separate list, so in-place changes to the source only appear after the next call to either setter; that seems a fair limit for the new mode.

The click handler needs care. It evaluates `mBank_list.get(position)` at the moment of the tap, not when the row is bound. If I only changed the text and the count, a narrowed row would display one bank and hand back another. Switching the lookup to `mShown_list` would fix the settled case, yet a tap landing between a keyword change and the next layout could still use an old position against a shorter list, giving the wrong bank or an index out of bounds. So I take the `DataBean` once at bind time and use it for both the text and the callback. The row then always reports what it displays, and the comment there has to say so.

Take three banks named North Bank, River Savings and Hill Bank. Under the present lines the count is 3 and position 1 is River Savings, for display and for the callback. With the keyword " BANK " the new code trims and lowercases it to "bank", keeps North Bank and Hill Bank in that order, reports a count of 2, and position 1 shows and returns Hill Bank. With "xyz" the count is 0. With an empty or null keyword it is 3 again and position 1 is River Savings, as now.

A few smaller cases follow from the same code. A null bank list stays null in `mShown_list`, so the count is still zero even if a keyword was set first. A bank with a null name cannot match any text, so it is left out while narrowing but still appears in the full list. I lowercase with `Locale.ROOT` on both sides so the device language, Turkish being the usual trap, does not change which names match.

A test should pin down the count and the bank handed to `onSelectBank` for a matching keyword, for one that matches nothing, and after clearing. It should also set the keyword before the list and expect the same rows as in the opposite order, and check that with no keyword an element added to the caller's list is reflected in `getItemCount`. The tap case is worth its own check: bind a row, change the keyword without rebinding, click, and expect the bank that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists banks by name and hands the tapped bank back to the caller through OnBankClickListener.
- * setmBank_list swaps in a new list and redraws all rows. The listener passed to the constructor
- * receives the DataBean at the tapped row.
+ * setmBank_list swaps in a new list and redraws all rows. setKeyword narrows the rows to banks
+ * whose name contains the given text. The listener passed to the constructor receives the DataBean
+ * shown in the tapped row.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.autolayout.utils.AutoUtils;
@@ -22,6 +25,10 @@
 
     private OnBankClickListener onBankClickListener;
     private List<BankListEntity.DataBean> mBank_list;
+    // The rows on screen: mBank_list itself without a keyword, otherwise only the matching banks.
+    private List<BankListEntity.DataBean> mShown_list;
+    // Trimmed and in lower case; empty means every bank is shown.
+    private String mKeyword = "";
 
     public DepositBankAdapter(OnBankClickListener onBankClickListener) {
         this.onBankClickListener = onBankClickListener;
@@ -29,7 +36,32 @@
 
     public void setmBank_list(List<BankListEntity.DataBean> bank_list) {
         mBank_list = bank_list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all banks. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mBank_list == null || mKeyword.isEmpty()) {
+            mShown_list = mBank_list;
+            return;
+        }
+        mShown_list = new ArrayList<>();
+        for (BankListEntity.DataBean bank : mBank_list) {
+            String name = bank.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown_list.add(bank);
+            }
+        }
     }
 
     @Override
@@ -41,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTheme.setText(mBank_list.get(position).getName());
-        // A new click listener is set on each bind, so a recycled row reports the bank for the
-        // position it was last bound to.
+        final BankListEntity.DataBean bank = mShown_list.get(position);
+        holder.tvTheme.setText(bank.getName());
+        // A new click listener is set on each bind, so a recycled row reports the bank it was last
+        // bound to, even if the shown rows have changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBankClickListener.onSelectBank(mBank_list.get(position));
+                onBankClickListener.onSelectBank(bank);
             }
         });
 
@@ -56,7 +89,7 @@
     @Override
     public int getItemCount() {
         // A null list means no rows until setmBank_list is called.
-        return mBank_list == null ? 0 : mBank_list.size();
+        return mShown_list == null ? 0 : mShown_list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
